The SDK list builder spells out all seven third-party SDK states twice, once for the debug stub case and once for the normal case. The two copies differ only in the enabled flag, so adding an SDK or changing a class name means touching both, and they can drift apart unnoticed. The list is also a raw type, so every loop over it repeats an unchecked cast. This should be tidied without changing behaviour. The same SDKs, names, class names, enabled values and order must come out, and setup and startAll must act exactly as they do today.

Today buildSdkList declares seven locals (AppsFlyerState, GoogleFeatureState, FacebookLoginState, VkSdkState, IronsourceSdkState, AppleSdkState, AdjustFuncEntry). It then assigns them in an if/else on debugStub. Each branch calls the same seven constructors with the same name and class-name strings. The only difference is the last argument: false in the debugStub branch and true in the other. After the if/else the seven objects are added to sdkList with adjust first. So the whole branch amounts to passing `!debugStub` as the enabled flag, written out twice.

This duplication is a real maintenance risk. Apart from the enabled flag only whitespace differs between the copies, so a reader has to compare fourteen long lines to confirm they match. If someone later changes a class name in one branch only, one mode loads a different implementation from the other. Because createInstance swallows reflection failures and returns null, that drift would not fail loudly. The SDK would quietly drop out of entries in one mode.

The fix is to compute the flag once as a local `enabled = !debugStub` and build each state exactly once with it. I keep the seven locals and build them in the same order as now: appsflyer, google, facebook, vk, ironsource, apple, then adjust. The add calls stay as they are, so adjust is still first in sdkList. I could pass the constructors straight into sdkList.add in list order, but that would build adjust before appsflyer. I can't rule out that a constructor has side effects, so I keep the construction order as it is. The doc comment on buildSdkList says debugStub gives enabled = false, otherwise true, and that the add order sets bind and init order with adjust first. It stays true and needs no change.

Two examples. With debugStub = true, the old code takes the first branch and every constructor gets false. The new code computes enabled = false and passes that to all seven, the same result. With debugStub = false, the old code takes the else branch and passes true, and the new code passes true as well. In both cases the strings match the old ones, for example "appsflyer" with "com.welvaren.sdk.third.af.AppsFlyerEntry", and "adjust" with "com.welvaren.sdk.third.adjust.AdjustEntry". sdkList ends up as adjust, appsflyer, google, facebook, vk, ironsource, apple.

The second awkwardness is sdkList's type. It is declared as a raw List, so setup, bindSdkInfo and initAll each iterate it as `(List<SdkInfo>) sdkList`. That is the same unchecked cast repeated three times. The for-each loops already treat every element as an SdkInfo, and the seven state types are probably SdkInfo subclasses. Declaring the field as `List<SdkInfo>` lets the compiler check the add calls and removes all three casts. I spell out the type argument on the ArrayList instead of relying on the diamond, to stay safe on older language levels.

I leave entries as a raw Map. Its key is config.name, and I'd need to confirm that field's declared type before committing to a key type parameter. The map is only written here, never iterated with a cast, so typing it would remove no duplication. It is a separate concern, and a wrong guess would break compilation.

setup has one more small oddity: `if(entries != null)` guards the clearing of both collections. entries is a static final field initialised at declaration, so the condition is always true. The check suggests the clear might sometimes be skipped, which never happens. I drop the guard and clear both collections unconditionally. That is exactly what runs today, and the comment on setup saying earlier state is cleared first stays accurate.

The ordering inside setup must not change: build the list, register every config, bind SdkInfo to all of them, then init all of them. Only the loop header loses its cast. bindSdkInfo and initAll also change only in their for-each headers. Their bodies, including the ThirdSdkEntry casts on impl and the per-entry try/catch that logs through SdkLog, stay as they are. A null impl from a failed reflection still throws inside the try and is still logged per entry. Nothing about failure handling changes.

I considered merging bindSdkInfo and initAll into one loop, since they have the same shape. That would break the documented rule that binding finishes for all SDKs before any init runs. An early SDK's init might look at a later SDK's info. So the two passes stay separate. I also leave the try/catch in registerSdk alone. It is harmless, and removing it is not what this cleanup is about.

For callers nothing observable changes. setup(activity, false) still builds seven enabled states, and setup(activity, true) still builds seven disabled ones. startAll still just delegates to setup with its boolean. Repeated calls still clear and rebuild rather than accumulate. The test suites that call setup with either value, and startAll with true, should behave identically.

A test should pin down the mapping from debugStub to enabled, because that is now one expression instead of two branches. With false every built SdkInfo should report enabled, and with true none should. It should also check that the list order is adjust, appsflyer, google, facebook, vk, ironsource, apple, with the same name and class-name pairs as before. A second setup call should leave exactly seven entries rather than fourteen.

The edge cases are unchanged. If an implementation class is missing, createInstance returns null and registerSdk skips entries for it. bindSdkInfo still calls refreshState on that info and logs the failed setSdkInfo call on the null impl. initAll logs its failure and moves on to the next SDK.

@@ -27,7 +27,7 @@
 
     private static final Map entries = new HashMap();
 
-    private static final List sdkList = new ArrayList();
+    private static final List<SdkInfo> sdkList = new ArrayList<SdkInfo>();
 
     /**
      * Clears earlier state first, so calling setup again rebuilds everything rather than adding
@@ -35,12 +35,10 @@
      * must finish before any init runs.
      */
     public static void setup(Context context, boolean debugStub){
-        if(entries != null){
-            entries.clear();
-            sdkList.clear();
-        }
+        entries.clear();
+        sdkList.clear();
         buildSdkList(debugStub);
-        for(SdkInfo config : (List<SdkInfo>) sdkList){
+        for(SdkInfo config : sdkList){
             registerSdk(config);
         }
         bindSdkInfo();
@@ -83,7 +81,7 @@
     private static void bindSdkInfo(){
         // An entry whose instance could not be created still has a null impl. The exception this
         // causes is caught per entry, so the remaining SDKs are still bound.
-        for(SdkInfo state : (List<SdkInfo>) sdkList){
+        for(SdkInfo state : sdkList){
             state.refreshState();
             // An entry whose instance is null or not a ThirdSdkEntry throws here. The failure is
             // logged and the loop goes on with the next entry.
@@ -99,7 +97,7 @@
      * Each init is guarded on its own, so one failing SDK does not skip the ones after it.
      */
     private static void initAll(Context context){
-        for(SdkInfo config : (List<SdkInfo>) sdkList){
+        for(SdkInfo config : sdkList){
             // Each init failure is logged on its own, so one SDK failing does not stop the rest.
             try{
                 ((ThirdSdkEntry)config.impl).init(context);
@@ -135,30 +133,14 @@
      * of the add calls sets the order of binding and init, with adjust first.
      */
     private static void buildSdkList(boolean debugStub) {
-        AppsFlyerState appsFlyerEntry;
-        GoogleFeatureState googleEntry;
-        FacebookLoginState facebookEntry;
-        VkSdkState vkSdkEntry;
-        IronsourceSdkState ironsourceSdkEntry;
-        AppleSdkState appleSdkEntry ;
-        AdjustFuncEntry adjustEntry;
-        if(debugStub){
-            appsFlyerEntry 		= new AppsFlyerState("appsflyer",  "com.welvaren.sdk.third.af.AppsFlyerEntry", false);
-            googleEntry 		= new GoogleFeatureState("google",       "com.welvaren.sdk.third.google.GoogleEntry", false);
-            facebookEntry 		= new FacebookLoginState("facebook",     "com.welvaren.sdk.third.fb.FacebookEntry", false);
-            vkSdkEntry			= new VkSdkState("vk", "com.welvaren.sdk.third.vk.VkEntry", false);
-            ironsourceSdkEntry	= new IronsourceSdkState("ironsource", "com.welvaren.sdk.third.ironsource.IronsourceEntry", false);
-            appleSdkEntry 		= new AppleSdkState("apple",      "com.welvaren.sdk.third.apple.AppleEntry", false);
-            adjustEntry			= new AdjustFuncEntry("adjust", "com.welvaren.sdk.third.adjust.AdjustEntry", false);
-        }else{
-            appsFlyerEntry 		= new AppsFlyerState("appsflyer",  "com.welvaren.sdk.third.af.AppsFlyerEntry", true);
-            googleEntry 		= new GoogleFeatureState("google",       "com.welvaren.sdk.third.google.GoogleEntry", true);
-            facebookEntry 		= new FacebookLoginState("facebook",     "com.welvaren.sdk.third.fb.FacebookEntry", true);
-            vkSdkEntry 			= new VkSdkState("vk", "com.welvaren.sdk.third.vk.VkEntry", true);
-            ironsourceSdkEntry 	= new IronsourceSdkState("ironsource", "com.welvaren.sdk.third.ironsource.IronsourceEntry", true);
-            appleSdkEntry		= new AppleSdkState("apple" ,    "com.welvaren.sdk.third.apple.AppleEntry", true);
-            adjustEntry			= new AdjustFuncEntry("adjust",       "com.welvaren.sdk.third.adjust.AdjustEntry", true);
-        }
+        boolean enabled = !debugStub;
+        AppsFlyerState appsFlyerEntry 			= new AppsFlyerState("appsflyer",  "com.welvaren.sdk.third.af.AppsFlyerEntry", enabled);
+        GoogleFeatureState googleEntry 			= new GoogleFeatureState("google",       "com.welvaren.sdk.third.google.GoogleEntry", enabled);
+        FacebookLoginState facebookEntry 		= new FacebookLoginState("facebook",     "com.welvaren.sdk.third.fb.FacebookEntry", enabled);
+        VkSdkState vkSdkEntry 					= new VkSdkState("vk", "com.welvaren.sdk.third.vk.VkEntry", enabled);
+        IronsourceSdkState ironsourceSdkEntry 	= new IronsourceSdkState("ironsource", "com.welvaren.sdk.third.ironsource.IronsourceEntry", enabled);
+        AppleSdkState appleSdkEntry 			= new AppleSdkState("apple",      "com.welvaren.sdk.third.apple.AppleEntry", enabled);
+        AdjustFuncEntry adjustEntry 			= new AdjustFuncEntry("adjust",       "com.welvaren.sdk.third.adjust.AdjustEntry", enabled);
         sdkList.add(adjustEntry);
         sdkList.add(appsFlyerEntry);
         sdkList.add(googleEntry);
